Callers that hold a parsed shelf response have no way to pick out a particular entry. To find the item for one copy, or all items of one product type, every caller has to walk the result list itself, check for a list that was never set, skip empty slots and remember that the ids are strings compared with equals, not ==. That loop is easy to get subtly wrong. The shelf object itself should answer these two questions: which entry has a given copy id, and which entries have a given product type. It should behave sensibly when no list has been set.

The shelf class is a plain holder. It keeps a status, a message and a List of ResultBean entries. The list is stored and returned by reference, and every ResultBean field is a String, including the identifiers copy_cid and product_type_aid. The class offers no way to query its own contents. The only way to reach an entry is getResult, which returns the raw list or null.

So a screen that has a copy id and wants the matching shelf item has to write its own loop. That loop has three traps, and the file's comments already warn about two of them. The list is null on a fresh instance, so the loop has to check for that first. Ids are strings, so they must be compared with equals; == may work on interned literals in a quick test and then fail on parsed data. The list is whatever the caller passed in, so it may contain null slots. Writing the same careful loop at every call site is the gap I want to close. The class itself is the natural owner of "find the entry with this id" because it owns the list.

I will add two lookups to MyShelf. findByCopyCid returns the first entry whose copy_cid equals the argument, or null. findByProductTypeAid returns every entry whose product_type_aid equals the argument, in shelf order. Copy ids are presumably unique per shelf, so one entry or none is the natural answer there. Product types are shared by many items, so a list is the natural answer for the second lookup. The comparison itself lives on ResultBean as hasCopyCid and hasProductTypeAid. The rule that these ids match exactly and with equals then has one home, and a caller that already holds an entry can use the same test without going through the shelf.

I considered building an index keyed by copy_cid when setResult runs. The class keeps its list by reference, though. getResult hands back the same object, and a caller may add, remove or change entries later. Any map built at setResult time would silently go stale, and the index would also need rebuilding whenever a setter on an entry changed its id. Scanning the live list on each call costs a linear pass over a shelf. That is small, and it always reflects exactly what getResult would show. That consistency matters more here than speed.

The null handling needs to be spelled out. If result was never set, findByCopyCid returns null and findByProductTypeAid returns an empty list. That matches "nothing found", and it spares the caller a separate null check on getResult. A null argument also matches nothing. I will not treat findByCopyCid(null) as "find the entry whose copy_cid was never set", because an entry missing its id is almost certainly incomplete data, not something a caller is looking for. hasCopyCid(null) and hasProductTypeAid(null) therefore return false even when the field itself is null. They put the non-null argument on the left of equals, which also avoids a NullPointerException when the field is null. Null entries inside the list are skipped rather than dereferenced.

The list returned by findByProductTypeAid is a new ArrayList, not a view of the stored one. A caller that removes items from the result, for example to filter what it shows, must not shrink the shelf by accident. The entries inside it are the stored ResultBean objects, though, just as findByCopyCid returns the stored entry. Setting a field on a found entry therefore changes what the shelf holds. That is consistent with how getResult already behaves, and I will say so in the comment on the result field so nobody expects copies.

Here is a concrete example. The shelf holds two entries. The first has copy_cid "12" and product_type_aid "3", and the second has copy_cid "7" and product_type_aid "3". Today, getting the second one means fetching getResult and looping; a loop written with == may or may not find "7" depending on where the string came from. With the new lines, findByCopyCid("7") returns the second entry, and findByCopyCid("07") returns null, because matching is textual and exact. findByProductTypeAid("3") returns a fresh two-element list with the "12" entry first and the "7" entry second. findByProductTypeAid("4") returns an empty list.

On a fresh MyShelf, getResult is null. Today a caller that forgets to check gets a NullPointerException as soon as it iterates. With the new lines, findByCopyCid("12") returns null and findByProductTypeAid("3") returns an empty list, and neither touches the missing list. getResult itself still returns null as before, because nothing about the field or its accessors changes.

Nothing existing changes behaviour. The getters and setters keep their names and bodies, the field layout stays as it is, and nothing here touches how the JSON is mapped onto these fields. The new methods are ordinary public methods. hasCopyCid and hasProductTypeAid return boolean and have a has prefix, not get or is, so a bean-style mapper will probably not treat them as properties. That still has to be checked against how this class is serialised, if it ever is written back out.

One import is needed, java.util.ArrayList, for the fresh list. I also want the comments to stay true. The class comment says a caller reading getResult on a fresh instance must handle null, which remains correct, so I will add that the lookups treat a never-set list as empty. The comment on the identifier fields already says to compare with equals and that ordering is textual. I will add that the new lookups follow exactly that rule, so "07" and "7" are different ids. The comment on the result field gains the note that lookups return the stored entries themselves.

A test should cover several cases. findByCopyCid should return the same instance that sits in the list, not an equal copy. It should return null for a missing id, a null argument and a never-set list. A list containing a null slot before the match should not throw. findByProductTypeAid should preserve shelf order, return an empty list instead of null in every no-match case, and return a list whose modification leaves getResult's size unchanged. For the ResultBean helpers, the test should check that hasCopyCid(null) is false when copy_cid is null, and that an id parsed into a new String object still matches a literal with the same text.

The nested ResultBean types in the video and course shelf classes are separate types. These lookups apply only to this shelf's entries, and I am not extending them elsewhere in this change.

@@ -7,11 +7,13 @@
  */
 package com.telrivan.rmutrlearnnext.json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Every field starts as null until its setter runs. A caller reading getStatus, getMsg or
- * getResult on a fresh instance must handle null, not an empty string or an empty list.
+ * getResult on a fresh instance must handle null, not an empty string or an empty list. The
+ * lookups findByCopyCid and findByProductTypeAid treat a list that was never set as empty.
  */
 public class MyShelf {
 
@@ -20,7 +22,8 @@
     /**
      * The list is stored and returned by reference. getResult hands back the same List object that
      * was passed to setResult, so adding or removing entries through either reference changes what
-     * this object holds.
+     * this object holds. The lookups below return the stored entries themselves, not copies, so
+     * setting a field on an entry they return changes what this object holds as well.
      */
     private List<ResultBean> result;
 
@@ -57,6 +60,42 @@
     }
 
     /**
+     * Returns the first entry whose copy_cid equals the given value, or null when no entry
+     * matches, when copyCid is null, or when the list was never set. Null entries in the list are
+     * skipped. Matching is exact text, so "07" does not find an entry holding "7".
+     */
+    public ResultBean findByCopyCid(String copyCid) {
+        if (copyCid == null || result == null) {
+            return null;
+        }
+        for (ResultBean item : result) {
+            if (item != null && item.hasCopyCid(copyCid)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding, in shelf order, every entry whose product_type_aid equals the
+     * given value. The returned list is not the one held here, so adding to or removing from it
+     * leaves this object as it is. It is empty, never null, when nothing matches, when
+     * productTypeAid is null, or when the list was never set.
+     */
+    public List<ResultBean> findByProductTypeAid(String productTypeAid) {
+        List<ResultBean> matches = new ArrayList<ResultBean>();
+        if (productTypeAid == null || result == null) {
+            return matches;
+        }
+        for (ResultBean item : result) {
+            if (item != null && item.hasProductTypeAid(productTypeAid)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Declared static, so entries can be created without an enclosing MyShelf. MyShelfVideo and
      * MyShelfCourse declare their own nested ResultBean classes, which are separate types, so code
      * must import or qualify the right one, for example MyShelf.ResultBean.
@@ -66,7 +105,8 @@
         /**
          * Identifiers such as user_aid, product_type_aid, copy_cid and parent_aid are held as
          * strings. Comparing two of them needs equals, not ==, and ordering is textual, so "10"
-         * sorts before "9".
+         * sorts before "9". The lookups on MyShelf and the has methods below compare them in
+         * exactly this way, so "07" and "7" count as different ids.
          */
         private String user_aid;
         private String welcome_msg;
@@ -171,6 +211,14 @@
             this.product_type_aid = product_type_aid;
         }
 
+        /**
+         * True when product_type_aid holds exactly the given text. A null argument never matches,
+         * even when product_type_aid itself was never set.
+         */
+        public boolean hasProductTypeAid(String productTypeAid) {
+            return productTypeAid != null && productTypeAid.equals(product_type_aid);
+        }
+
         public String getProduct_main_aid() {
             return product_main_aid;
         }
@@ -185,6 +233,14 @@
 
         public void setCopy_cid(String copy_cid) {
             this.copy_cid = copy_cid;
+        }
+
+        /**
+         * True when copy_cid holds exactly the given text. A null argument never matches, even
+         * when copy_cid itself was never set.
+         */
+        public boolean hasCopyCid(String copyCid) {
+            return copyCid != null && copyCid.equals(copy_cid);
         }
 
         public String getParent_aid() {
